A chat history message can carry a link, a picture thumbnail, a product or an order, but today there is no way to ask it which of these it has. Code that displays a message has to fetch the raw strings and test each one itself, and it must remember that any of them may be null and that an empty string also means nothing is there. Let callers ask a message directly whether it has a link, a thumbnail, a product or an order, with empty and null treated alike. Existing values must read exactly as before.

The class is a holder of plain strings. Its header says that every field is set and read as given, with no checks or defaults, so any of them may be null. That is fine for transport, but it leaves each reader to decide what an absent value looks like. The accessors next to the places I care about do nothing beyond returning or assigning the field, so the question "does this message have an order?" has no answer here.

There are two ways to be absent, and that is the real trap. The comment on the link field already states the rule for one of them: an empty or null value means no URL attribute is written to the built message. A caller who only compares with null gets this wrong for an empty string. If ProductID is set to "", getProductID() returns "", a null comparison says there is a product, and the reader goes on with an ID that identifies nothing.

The need is practical. The chat history adapter pulls the order number, thumbnail, brief, price, EscrowID and ProductID out of this object, and the history item copies URL and ThumbURL onto the chat message. Neither can ask about presence in one step, so any such test has to be spelled out again wherever it is needed.

I want four questions answered by the object that owns the strings: hasURL(), hasThumbURL(), hasProduct() and hasOrder(). They share one small private helper, isFilled, which is true only for a non-null string with at least one character. Keeping the rule in one place means the link, the thumbnail, the product and the order cannot drift apart in how they treat an empty string.

One alternative is to normalise in the setters, turning "" into null so that a null check is enough. I reject that because it changes what the getters return, and the header promises that values come back as given. It would also do nothing for an object whose fields are filled without going through the setters, which a JSON mapper might well do. Another alternative is to derive the answer from the message type, but the type says what a message claims to be, not whether the strings behind it arrived.

For the product I use ProductID alone. The thumbnail, brief and price describe a product, but without the ID there is nothing to identify it by, so a lone price should not count. The comment on the method says that those other three may still be missing, because a true answer must not be read as a promise that the whole card can be drawn.

For the order I accept either OrderNumber or EscrowID. The adapter takes the order number from one and its order id from the other, so both belong to the order. With OrderNumber null and EscrowID "77", a caller looking only at getOrderNumber() sees null and concludes there is no order; hasOrder() gives true. Requiring both would hide that message's order entirely. The price is that a caller who needs one particular value still has to look at it, and the comment says so.

Whitespace deserves a decision too. A URL of " " has one character, so hasURL() is true for it. I could trim, but the rule stated for the link speaks only of empty or null, and a stricter test here would make the two disagree about the same value. I keep to the stated rule and do not add a second notion of blank.

The names start with has rather than is or get on purpose. Whatever library maps this object to and from JSON has to be checked, but some mappers treat public is and get methods as properties, and a new boolean in the output would be an unwelcome side effect. The has form stays clear of that convention, the helper is private and static, and I add no field, so the stored shape of the object stays as it is. The header needs a sentence on the new methods, since they apply a check while plain reading still does not, and the link comment should point to the matching question.

Tests should pin down each question for null, "" and an ordinary value, with false, false and true expected. The order needs the four combinations of its two strings, where only both absent gives false. The product needs a case with a price and brief but no ProductID, expecting false. A last check is that setURL("") followed by getURL() still gives "", so that asking about presence never alters what is read.

@@ -3,7 +3,8 @@
  * nickname, product and order data, link and thumbnail URLs. Every field is set and read as given,
  * with no checks or defaults, so any of them may be null. HistoryListItem reads Title, Avatar,
  * Content, NickName, MessageType, URL and ThumbURL from here and copies them onto a received chat
- * message.
+ * message. The has methods tell whether a message carries a link, a thumbnail, a product or an
+ * order; they treat an empty string like null and leave the stored values untouched.
  */
 package com.seldalor.message.wander.entity;
 
@@ -25,7 +26,8 @@
     private String MessageType;//消息对象类型
     private String Content;//消息内容
     /**
-     * An empty or null value means no URL attribute is written to the built message.
+     * An empty or null value means no URL attribute is written to the built message. hasURL()
+     * follows the same rule.
      */
     private String URL;//跳转链接
     private String ProductBrief;//商品描述
@@ -103,6 +105,14 @@
         this.URL = URL;
     }
 
+    /**
+     * Tells whether the message carries a link. Only null and the empty string count as no link;
+     * the text is not checked for being a well-formed address.
+     */
+    public boolean hasURL() {
+        return isFilled(URL);
+    }
+
     public String getConversationContent() {
         return ConversationContent;
     }
@@ -119,6 +129,14 @@
         ThumbURL = thumbURL;
     }
 
+    /**
+     * Tells whether the message carries a picture thumbnail. The thumbnail of a product is a
+     * separate field and does not count here.
+     */
+    public boolean hasThumbURL() {
+        return isFilled(ThumbURL);
+    }
+
 
 
     public String getProductThumbnail() {
@@ -133,6 +151,15 @@
         return ProductID;
     }
 
+    /**
+     * Tells whether the message refers to a product. The product ID decides this alone, because
+     * nothing else identifies the product. The thumbnail, brief and price may still be null or
+     * empty when this returns true.
+     */
+    public boolean hasProduct() {
+        return isFilled(ProductID);
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -160,4 +187,20 @@
     public String getOrderNumber() {
         return OrderNumber;
     }
+
+    /**
+     * Tells whether the message refers to an order. Either OrderNumber or EscrowID is enough, so
+     * a caller that needs one of the two in particular still has to check that value.
+     */
+    public boolean hasOrder() {
+        return isFilled(OrderNumber) || isFilled(EscrowID);
+    }
+
+    /**
+     * The one rule for presence used by all has methods: not null and not empty. Whitespace is
+     * not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
